The calendar test checks which days are red in this month and the next two, but it never checks that the month positions it reads really hold those months. It assumes that the positions after the first visible one are the following months in order. If a month were skipped, repeated or padded with visible days of a neighbouring month, the red-day comparison could still pass or fail for the wrong reason. For each of the three months, the test should also confirm that the month shows exactly its own days, from 1 to its last day, in order.

The test logs in, opens the centre calendar and reads the first visible adapter position from the LinearLayoutManager. For k from 0 to 2 it treats position first + k as the month that is k months after the first day of today's month. For each of those positions, redDays builds and binds a fresh view holder. collectRed then walks the item view and gathers the text of every visible day_view whose current text colour equals R.color.red. The result is compared with the holidays that fall 10, 11 and 40 days from today.

The weak spot is stated in the test's own comment: the positions after the first visible one "are taken as the following months, in order". Nothing checks this. The red-day assertion is the only thing compared per month, and most months contain no holiday at all, so it says little about which month is bound.

Here is an example. Take today as 25 March. Month 1 is expected to be April with red days ["4", "5"], and month 2 is May with ["4"]. If position first + 1 held May, the test would fail, but it would fail with a red-day mismatch that points at the holiday colouring rather than at the month order. A test run on a day where no holiday lands in month 0 compares an empty list with an empty list. That comparison passes no matter what month was bound at that position, or whether it holds any days at all.

I want a second, independent fact for each month: the visible day cells of the bound holder read "1", "2", and so on up to month.lengthOfMonth(), with nothing else in between or around them. For April that is thirty strings, "1" to "30". For May it is thirty-one. For a February in a non-leap year it is twenty-eight. LocalDate already gives the length, so the expected list comes straight from the same month value the loop computes. The check also catches a month that pads its grid with visible days of the previous or next month. It catches a day that is missing or doubled too.

This check has a limit. Two consecutive months of equal length, such as July and August, would each pass even if they were swapped. So the check does not prove the order on its own. It does pin down that every bound position is a whole, well-formed month of the right length. Together with the red days it makes a wrong month far more likely to show up. I word the mended comment to match this, and I don't claim more.

To read the days I need the same "bind a holder outside the RecyclerView" step that redDays performs. Copying those three adapter lines a second time would be the obvious shortcut. I would rather move them into one helper, bindMonth, that returns the holder's itemView, and have redDays and the new shownDays both call it. The unchecked and rawtypes suppression then belongs on bindMonth, because that is where the raw Adapter is used. redDays keeps its signature, since the idleUntil lambda calls it with (months, first + k, main), and it keeps its behaviour.

The day walk, collectShown, follows collectRed's rules on purpose. A view that is not VISIBLE is skipped along with its whole subtree. Every day_view is read as a TextView. Its text is taken as it stands. The only difference is that colour plays no part. Judging from collectRed's comment, filler cells of neighbouring months are probably hidden rather than greyed. So a correct month should list exactly its own days. If the calendar instead showed those cells visibly, this check would say so, and that is a real question about what the user sees.

The traversal order matters because I compare against an ordered list. The walk goes depth first through the item view's children in index order. For a grid laid out as week rows, each holding day cells from Sunday to Saturday as the comment above the reachDays call puts it, that order is probably day 1 through the last day. If the layout ever nested cells differently, the failure message would show the actual order. That makes it easy to judge whether the layout or the test is at fault.

I place the new assertion inside the existing loop, right after the month is computed and before the red-day comparison. A wrong month then fails on its days first, with a message such as "2025-04-01 days" that names the month clearly, instead of on a colour list. It runs after the idleUntil wait, so the holder is bound with the adapter's data in its settled state. The reachDays check for the first shown month stays as it is, at the end.

The header comment describes redDays as the binder and collectRed as the walker. It would become false, so I rewrite it. It now names bindMonth as the binding step, collectShown as the walk for all visible days and collectRed as the walk for the red ones. It also states the new per-month day check. The in-loop comment about positions also changes. It now says that the positions are the following months in order, and that the day check separates a month of the wrong length.

No existing check is dropped or loosened. The title assertion, the wait for the first red day, the exact red-day list per month and the reachability walk are all kept. redDays still returns the same list for the same position, because the bound item view and the walk over it are unchanged.

The extra check adds edge cases worth keeping in mind. On the last day of a 31-day month, plusMonths(1) from the first of the month still gives the correct following month. Because the loop starts from withDayOfMonth(1), there is no clamping. A February in a leap year gives twenty-nine days through lengthOfMonth. A test day in December crosses into January of the next year. The day list does not depend on the year's title, so it holds there too.

@@ -1,9 +1,10 @@
 /*
- * Checks the calendar page: the title carries the current year, and the centre's holidays are red
- * in this month and the next two. Each day cell of the first shown month must also be reachable.
- * redDays binds a fresh view holder for a month's position, so months that aren't laid out on
- * screen can still be read. collectRed walks the visible views and gathers the text of each red
- * day cell.
+ * Checks the calendar page: the title carries the current year, each of this month and the next two
+ * shows its own days from 1 to its last day in order, and the centre's holidays are red in those
+ * three months. Each day cell of the first shown month must also be reachable.
+ * bindMonth binds a fresh view holder for a month's position, so months that aren't laid out on
+ * screen can still be read. collectShown walks the visible views and gathers the text of each day
+ * cell; collectRed does the same for the red day cells only.
  */
 package hk.com.solderia.iparent.jobs;
 
@@ -57,13 +58,18 @@
         for (int k = 0; k < 3; k++) {
             // Month k is the first day of the current month plus k months.
             LocalDate month = today.withDayOfMonth(1).plusMonths(k);
+            // Month k shows each of its own days once, from 1 to its last day in order, and no
+            // visible day of a neighbouring month.
+            List<String> days = java.util.stream.IntStream.rangeClosed(1, month.lengthOfMonth())
+                    .mapToObj(String::valueOf).collect(Collectors.toList());
+            assertEquals(month + " days", days, shownDays(months, first + k));
             // If today were 25 March, +10 gives 4 April, +11 gives 5 April and +40 gives 4 May.
             // March would expect [], April ["4", "5"] and May ["4"].
             List<String> expected = Stream.of(10, 11, 40).map(today::plusDays)
                     .filter(d -> d.getMonth() == month.getMonth() && d.getYear() == month.getYear())
                     .map(d -> String.valueOf(d.getDayOfMonth())).collect(Collectors.toList());
-            // The positions after the first visible one are taken as the following months, in
-            // order.
+            // The positions after the first visible one are the following months, in order; the
+            // day check above tells apart a month of the wrong length.
             assertEquals(month.toString(), expected, redDays(months, first + k, main));
         }
         // each day cell of the month shown first, Sunday to Saturday, is on the screen
@@ -84,17 +90,27 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static List<String> redDays(RecyclerView months, int position, MainActivity main) {
+    private static View bindMonth(RecyclerView months, int position) {
         // Creates and binds a holder outside the RecyclerView, so a month scrolled out of view
         // still yields its day cells.
         RecyclerView.Adapter adapter = months.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(months, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static List<String> shownDays(RecyclerView months, int position) {
+        List<String> out = new ArrayList<>();
+        collectShown(bindMonth(months, position), out);
+        return out;
+    }
+
+    private static List<String> redDays(RecyclerView months, int position, MainActivity main) {
         // The colour is read from the app's own resource, so the comparison matches what the
         // adapter sets.
         int red = ContextCompat.getColor(main, R.color.red);
         List<String> out = new ArrayList<>();
-        collectRed(holder.itemView, red, out);
+        collectRed(bindMonth(months, position), red, out);
         return out;
     }
 
@@ -114,4 +130,20 @@
             }
         }
     }
+
+    private static void collectShown(View view, List<String> out) {
+        // Skips views that aren't VISIBLE together with their children, as collectRed does, so
+        // only the days a user sees are listed, in the order of the view tree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.day_view) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
